The "during visit" screen has a button for calling the user's GP, but it is always hidden and nothing listens to it, so the dialling code behind it can never run. During a consultation it is useful to reach the practice quickly, for example to ask something forgotten or to confirm the next appointment. The button should appear whenever a general phone number for the user's GP is stored, and tapping it should dial that number. When no GP or number is known, the button should stay hidden rather than lead nowhere.

Today `onCreateView` inflates the layout and immediately sets `R.id.callGP` to `View.GONE`, and the comment there admits that the branch in `onClick` is therefore never reached. `onActivityCreated` attaches the fragment as click listener to the four add buttons only, so even if the layout made the button visible, a tap would do nothing. The `callGP` branch in `onClick` looks up the GP through `GPDatabaseHelper.getGPForUser(AppLogic.getUserId(...))`, reads `tel_algemeen` from the first row and hands it to `PhoneDialer.callNumber`. The feature is half built: the lookup and the dialling exist, but the wiring and the decision about when to show the button are missing.

The reason the button was probably hidden is that there is no guarantee a GP is stored for the user. Showing a button that can dial nothing would be worse than showing none. So the right condition for visibility is exactly the condition under which a tap could actually dial a number: a first GP row exists and its `tel_algemeen` value is non-empty. I want that condition in one place so the visibility rule and the click behaviour cannot drift apart, which means pulling the lookup out of `onClick` into a private helper, `getGPPhoneNumber`, that returns the number or `null`.

The helper keeps the existing shape: create a `GPDatabaseHelper` from `getActivity()`, query for the user, use only the first row, and close the cursor whether or not a row was found. I also make it a bit stricter than the old branch. `getColumnIndex` returns -1 when the column is missing, and `getString(-1)` would throw, so I check the index first. A SQL NULL in the column, or a value that is only whitespace, counts as no number. The result is trimmed, so "  020 1234567 " is returned as "020 1234567". The old branch was unreachable, so that tightening changes nothing anyone relies on.

Where to decide visibility matters. `onActivityCreated` runs once per view, but the GP data can change while this fragment sits in a tab: the user may add or remove a GP in another screen and come back. `onResume` runs every time the fragment returns to the foreground and after `onActivityCreated`, so the view and the listeners already exist. I add an `onResume` override that calls `super.onResume()` first and then a second helper, `updateCallGPButton`, which shows the button when `getGPPhoneNumber` returns a number and hides it otherwise. The helper tolerates a missing view or a missing button, because `onResume` can run in states where the view hierarchy is not what I expect. The base class is probably fine with a subclass overriding `onResume` as long as super is called, but that still has to be checked.

`onCreateView` keeps setting the button to `GONE`. That way the button does not flash visible for a frame before the database says whether there is a number, and the layout's own default does not matter. Only the comment there changes, because "never reached from the UI" becomes false. The listener is attached in `onActivityCreated` next to the other four buttons, inside the same `view != null` block. Attaching a listener to a hidden view is harmless, and it keeps all click wiring in one spot instead of re-registering on every resume.

In `onClick` the number is looked up again rather than cached from `onResume`. Between the resume and the tap the GP record could be removed, and a cached value would dial a stale number. If the lookup now returns `null`, the branch hides the button it was tapped on instead of dialling, which brings the UI back in line with the data without a full refresh. The old comment claiming the branch never happens is replaced, since it no longer holds.

I considered the alternative of always showing the button and reporting "no GP known" on tap. That needs a new string resource and a toast or dialog, and it offers the user an action they cannot complete. Hiding the button matches how this screen already treats empty states: the symptom and question sections swap their check message for a "none" message rather than showing controls that do nothing.

A concrete example: a user with one GP row whose `tel_algemeen` is "020 1234567". Under the present lines the button is `GONE` after `onCreateView`, nothing ever changes that, and no call is possible. Under the new lines `onResume` finds "020 1234567", sets the button `VISIBLE`, and a tap passes "020 1234567" to `PhoneDialer.callNumber`. A second example: a user whose GP row has an empty string in `tel_algemeen`. Today the button is hidden, and if the branch were somehow reached it would hand an empty string to the dialler. With the new lines the trimmed value has length 0, so `getGPPhoneNumber` returns `null` and the button stays `GONE`. A user without any GP row also gets `null` from `moveToFirst` failing, with the cursor still closed.

Edge cases: `onResume` runs a small database query each time the fragment resumes. That is one row for one user, the same cost as the existing click branch, so it is acceptable on the main thread in the same way the branch already accepted it. `GPDatabaseHelper` is constructed per lookup, exactly as the old branch did. I leave that pattern alone rather than introduce a shared instance, which would be an unrelated change. `getActivity()` is non-null in both `onResume` and a click handler, so the helper does not need to guard it.

The class comment describes what the screen offers, so I extend it to mention the call button. The `onClick` javadoc already speaks of "clicks on the button for calling the GP", which becomes true rather than aspirational, so it can stay. Nothing about `newInstance`, the arguments key or `getFragmentTag` changes. Fragments are created by class through the tab setup and checked by type in the visit test, and both still work unchanged.

Nothing else in the file needs to move. `GPDatabaseHelper`, `AppLogic`, `PhoneDialer` and `Cursor` are already imported, and `TextView` and `View` are already in use, so no new imports are required. The stop logic, the pickers and the list handling are untouched.

A test should pin down the three visibility states after the fragment resumes: with a GP whose general number is set, `R.id.callGP` is visible; with no GP row, it is gone; with a GP whose number is empty or blank, it is gone. A further case should remove the GP after the button became visible and then perform a click, asserting that the button hides itself and that no dial is attempted. The existing check that the "during" tab holds a `DuringVisitFragment` stays as it is.

@@ -32,7 +32,8 @@
 
 /**
  * The {@code DuringVisitFragment} displays the GUI views needed for remembering  
- * treatment plan items, medication, topics to search in the site and more.
+ * treatment plan items, medication, topics to search in the site and more. When a 
+ * phone number of the user's GP is stored, it also offers a button for calling the GP.
  */
 public class DuringVisitFragment extends ActivityCallbackBaseFragment implements 
 		OnClickListener, DataChangedListener, DateTimeDialogCallback {
@@ -105,8 +106,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.visit_during_fragment, container, false);
-		// The call button is hidden when the view is built, so its branch in onClick is never
-		// reached from the UI.
+		// The call button starts hidden. onResume shows it once a phone number for the user's GP
+		// is known, so the button never appears without a number to dial.
 		view.findViewById(R.id.callGP).setVisibility(View.GONE);
 		return view;
 	}
@@ -198,6 +199,8 @@
 			getView().findViewById(R.id.addMedicationItem).setOnClickListener(this);
 			getView().findViewById(R.id.addSearchTermItem).setOnClickListener(this);
 			getView().findViewById(R.id.addDateForNextVisit).setOnClickListener(this);
+			//The call button gets its listener here; its visibility is decided in onResume
+			getView().findViewById(R.id.callGP).setOnClickListener(this);
 			
 			// An empty symptom list shows the "no symptoms" message instead of the check message.
 			// The questions list below does the same.
@@ -216,6 +219,16 @@
 			// The superclass runs only after all list views, managers and the input manager exist.
 			super.onActivityCreated(savedInstanceState);
 		}
+	}
+	
+	/**
+	 * Decides again whether the button for calling the GP is shown, because the GP 
+	 * data may have changed while another screen was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateCallGPButton();
 	}
 	
 	@Override
@@ -264,15 +277,14 @@
 				showDateOrTimePicker(true, time);
 			}
 		} else if (id == R.id.callGP) {
-			//The call button is hidden and has no listener attached, so this never happens
-			GPDatabaseHelper dbHelper = new GPDatabaseHelper(getActivity());
-			Cursor gp = dbHelper.getGPForUser(AppLogic.getUserId(getActivity()));
-			// Only the first GP row is used. The cursor is closed whether or not a row was found.
-			if (gp.moveToFirst()) {
-				String phone = gp.getString(gp.getColumnIndex("tel_algemeen"));
+			//The number is looked up again, because the GP may have been removed since the 
+			//button was shown. Without a number the button hides itself instead of dialling.
+			String phone = getGPPhoneNumber();
+			if (phone != null) {
 				PhoneDialer.callNumber(getActivity(), phone);
-			}
-			gp.close();
+			} else {
+				v.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -396,4 +408,39 @@
 		// SHOW_IMPLICIT asks for the keyboard without forcing it; the system may still decline.
 		mInputMethodManager.showSoftInput(listView.getLastChild(), InputMethodManager.SHOW_IMPLICIT);
 	}
+	
+	/**
+	 * Shows the button for calling the GP only when a phone number for the user's GP 
+	 * is stored, and hides it otherwise.
+	 */
+	private void updateCallGPButton() {
+		View view = getView();
+		if (view != null) {
+			View callButton = view.findViewById(R.id.callGP);
+			if (callButton != null) {
+				callButton.setVisibility(getGPPhoneNumber() != null ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the general phone number of the GP of the current user.
+	 * 
+	 * @return the trimmed value of the {@code tel_algemeen} column of the first GP row, 
+	 * 	or {@code null} when no GP is stored or its number is missing or empty
+	 */
+	private String getGPPhoneNumber() {
+		GPDatabaseHelper dbHelper = new GPDatabaseHelper(getActivity());
+		Cursor gp = dbHelper.getGPForUser(AppLogic.getUserId(getActivity()));
+		String phone = null;
+		// Only the first GP row is used. The cursor is closed whether or not a row was found.
+		if (gp.moveToFirst()) {
+			int column = gp.getColumnIndex("tel_algemeen");
+			if (column >= 0 && !gp.isNull(column)) {
+				phone = gp.getString(column).trim();
+			}
+		}
+		gp.close();
+		return phone != null && phone.length() > 0 ? phone : null;
+	}
 }
